Both loaders on the map presenter start a fresh network request every time they are called and never keep hold of the subscription. If the screen asks for the surroundings or the surrounding ads again while an earlier request is still running, both responses reach the view. A slower, older response can land last and overwrite the newer result. Apart from destroying the activity, there is also no way to drop pending requests. A new call should replace any unfinished request of the same kind, and the screen should be able to cancel whatever is still pending.

Right now `getPeriphery` and `getPeripheryAdvert` each build a chain from `RetrofitHelper.getInstance().create(HomeMapService.class)`. The chain subscribes on the IO scheduler, observes on the Android main thread, composes `RxUtils.bindUntilEventEvent(mMapView, ActivityEvent.DESTROY)` and subscribes a `BaseObserver`. Both observers override `onSubscribe(Disposable d)` with an empty body, so the `Disposable` for the request is thrown away the moment it arrives. The only thing that ever ends a request early is the lifecycle binding, and that fires only when the activity is destroyed.

Because nothing is kept, calling either method twice creates two independent requests, and both deliver to `onNext`. The periphery observer builds a fresh list of `MapPeripheryMultipleItem(1, item)` entries and hands it to `mMapView.getPeripherySuccess`. The ad observer passes the bean straight to `getPeripheryAdvertSuccess`. Whichever response finishes last wins. That does not have to be the one requested last. Suppose the first surroundings request is slow and returns three items, and a second call returns two items quickly. Today the view receives a two-entry list and then a three-entry list, so it ends up showing stale data. With the new behaviour, the first request is disposed when the second starts, and the view receives only the two-entry list.

The fix rests on what the observers already receive. I keep one `Disposable` field per request kind, `mPeripheryDisposable` and `mAdvertDisposable`, and fill each from its `onSubscribe`. At the start of each loader I dispose the previous disposable of the same kind and clear the field before building the new chain. Keeping the two kinds separate matters. Loading ads must not cancel a surroundings load and the reverse, because the screen probably fires both together and needs both answers.

I also considered other ways to suppress stale results. One is a request counter checked inside `onNext`, or a check for whether a result already arrived. A counter would still let the network call run to completion for nothing. The disposable is already offered by the framework through the empty `onSubscribe` overrides, and disposing it stops the upstream work as well as the delivery. Another idea is a `CompositeDisposable`. It would make "cancel everything" easy, but it cannot replace just one kind of request without extra bookkeeping, so two plain fields are simpler.

The screen gets one public method, `cancelPendingRequests`, which disposes both fields and nulls them. The activity may want to drop requests earlier than destroy, for example when it leaves the foreground or before a full reload. Today it has no handle for that. Calling the method when nothing is pending must be harmless. A small private static helper therefore checks for null and for `isDisposed()` before calling `dispose()`, and the loaders and the cancel method all go through it.

Timing deserves a check. `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, even with `subscribeOn` in the chain. Downstream operators like `observeOn` and the take-until from the lifecycle binding pass it through at subscribe time. So by the time `getPeriphery` returns, `mPeripheryDisposable` already holds the new request's disposable. An immediate second call therefore finds it and cancels it. The fields are only touched from the caller's thread, which for an activity is the main thread, so no synchronisation is needed.

Some edge cases. A request that already completed leaves a disposed, or at least finished, disposable in the field. Disposing it again on the next call is a no-op, so I don't need to clear the field in `onNext`. After `cancelPendingRequests`, the loaders still work normally, because they build a new chain each time. The existing null guards in both `onNext` bodies stay exactly as they are. An empty surroundings list still yields an empty list for the view, and a null view, bean or item list is still dropped. The lifecycle binding stays in place, so destroying the activity still ends both requests as before.

Other parts of the code are unaffected. The constructor signature stays the same, so `new MapPresenter(this)` in the activity still compiles and behaves as before. `MapContract.View` and `MapContract.AbstractPresenter` need no new members, because the cancel method lives only on the concrete presenter, and the activity already holds it as a `MapPresenter`. No import is needed either: `Disposable` is already imported for the `onSubscribe` signatures. The class header comment gains a sentence saying a new call replaces an unfinished one of the same kind, so the description stays complete.

A second example covers the ads. The screen calls `getPeripheryAdvert` and then, before it answers, calls `cancelPendingRequests` and nothing else. Today the ad bean would still reach `getPeripheryAdvertSuccess` when the response arrives. With the new behaviour, the subscription is disposed and the view hears nothing. Calling the cancel method a second time simply finds null fields and does nothing.

A test should pin down a few behaviours, using a stubbed service that emits on demand. Two overlapping `getPeriphery` calls must deliver exactly one list, from the second call. An overlapping `getPeripheryAdvert` must leave a pending periphery request untouched. `cancelPendingRequests` must stop both deliveries and be safe to call repeatedly or when idle. A sequential call after a completed one must still deliver normally.

@@ -3,7 +3,9 @@
  * taken from the shared RetrofitHelper. Each request runs on the IO scheduler and delivers on the
  * Android main thread. Each is also composed with RxUtils.bindUntilEventEvent against the view and
  * ActivityEvent.DESTROY. Surroundings are wrapped into MapPeripheryMultipleItem entries before
- * they reach the view, while the ad bean is passed through unchanged.
+ * they reach the view, while the ad bean is passed through unchanged. A new call of either loader
+ * cancels an unfinished request of the same kind, so an older response never overwrites a newer
+ * one, and cancelPendingRequests drops whatever is still in flight.
  */
 package com.torratix.homemap.mvp;
 
@@ -30,6 +32,16 @@
      */
     private MapContract.View mMapView;
 
+    /**
+     * Subscription of the surroundings request still in flight, or null when none was started.
+     */
+    private Disposable mPeripheryDisposable;
+
+    /**
+     * Subscription of the surrounding ad request still in flight, or null when none was started.
+     */
+    private Disposable mAdvertDisposable;
+
     public MapPresenter(MapContract.View mapView) {
         super();
         mMapView = mapView;
@@ -37,6 +49,9 @@
 
     @Override
     public void getPeriphery() {
+        // A new surroundings request supersedes one still in flight.
+        dispose(mPeripheryDisposable);
+        mPeripheryDisposable = null;
         RetrofitHelper.getInstance()
                 .create(HomeMapService.class)
                 .getMapSurroundings()
@@ -64,12 +79,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPeripheryDisposable = d;
                     }
                 });
     }
 
     @Override
     public void getPeripheryAdvert() {
+        // A new ad request supersedes one still in flight; surroundings are left alone.
+        dispose(mAdvertDisposable);
+        mAdvertDisposable = null;
         RetrofitHelper.getInstance()
                 .create(HomeMapService.class)
                 .getMapSurroundingAd()
@@ -89,8 +108,25 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mAdvertDisposable = d;
                     }
                 });
     }
+
+    /**
+     * Cancels the surroundings and ad requests still in flight, so no late response reaches the
+     * view. Safe to call when nothing is pending; the loaders keep working afterwards.
+     */
+    public void cancelPendingRequests() {
+        dispose(mPeripheryDisposable);
+        mPeripheryDisposable = null;
+        dispose(mAdvertDisposable);
+        mAdvertDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
